When a PayLater row gets a partial update (ProvidersModule in the payloads, ConfigModule absent), only the radio icon image is replaced. If the new item also differs in showRadio or isLongClickable, the row keeps the old radio visibility and the old tap and long-press behaviour. A row that gains a radio still hides it and ignores taps, and a row that loses its radio can still be selected. After a partial update, radio visibility, selection taps and long presses should match the current item. Icon, text and warning should still be left alone by partial updates.

updatePaymentOption has two paths. When ProvidersModule is in the payloads and ConfigModule is not, it calls updateRadioIcon and returns. Otherwise it rebinds the row, and only there does it set isClickable and isLongClickable on the root and switch payLaterRadioButton between VISIBLE and GONE. All of those values come from the item, and so does the icon that the short path refreshes. The short path therefore assumes that isSelected is the only selection-related property that can differ from the last full rebind, and nothing in this code enforces that assumption.

The click handler turns this into wrong behaviour as well as a wrong picture. It guards on root.isClickable, which is a copy of showRadio taken at the last full rebind, but it reads payLaterType from the item at event time. After a partial update, the guard can describe the previous item while the reported type belongs to the new one.

Take a row that is fully bound with showRadio = false, so its radio is GONE and isClickable is false. It then receives an item with showRadio = true and isSelected = true, with only ProvidersModule as payload. Today the selected drawable is set on a view that stays GONE, and a tap is dropped because root.isClickable is still false. With the flags and visibility refreshed on this path too, the radio becomes VISIBLE with DrawableIds.RADIO_SELECTED, and a tap reaches onSelectClickListener with the new item's payLaterType.

The opposite direction is worse. A row bound with showRadio = true gets an item with showRadio = false through the same payload. At present the radio stays VISIBLE, isClickable stays true, and a tap still selects an option that should not be selectable. After the change the radio is GONE and the tap does nothing. The long press has the same weakness: if isLongClickable goes from true to false in a partial update, the old flag stays on the root and a long press still calls onLongClickListener.

I want one helper, updateSelectionState, that sets both root flags, the radio's visibility and, when the radio is shown, its icon. Both paths call it, so they cannot drift apart again. The simpler alternative is to drop the short path and always rebind everything, but that gives up the purpose of the payload, which is to avoid touching the leading icon, text and warning when only the selection side changes. Another option is to widen the payload condition, but the payload says nothing about showRadio, so the condition has no way to detect this case. Setting a flag or a visibility to the value it already has costs next to nothing, so the short path stays cheap.

I also make the click guard read showRadio from the item instead of root.isClickable. Once the helper runs on both paths the two values agree, so this is not what repairs the examples above. It does remove the dependency on a copied flag, and it means the guard and payLaterType come from the same item. The guard itself has to stay: a view that is long-clickable but not clickable still handles touches, so a tap on a row without a radio can reach the click listener. The long-click handler needs no guard of its own, because the framework checks the long-clickable flag before it starts a long press, and that flag is now current.

The condition that chooses the short path stays as it is, so a payload list with ConfigModule, or without ProvidersModule, still gets the full rebind. A partial update still ignores changes to iconRes, textRes, textColorRes and warningInfo. Whoever produces the payloads probably sends ConfigModule for those, and that is still worth checking. The opening comment says that the short path touches just the radio icon and that the click handler depends on the clickable flag, so both statements have to be reworded.

A test should fully bind a row, then apply an item with the opposite showRadio using only ProvidersModule, in both directions, and check the radio's visibility, isClickable and whether a click reaches onSelectClickListener. A second case should flip isLongClickable in the same way. A third should change only isSelected and confirm that the drawable switches while the text and warning stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders PaymentItem.PayLater rows: bindPaymentOption attaches the click and long-click handlers
  * once, then hands each payload list to updatePaymentOption. That method either refreshes just the
- * radio icon or rebinds the root flags, icon, text, radio and warning; the click handler depends
- * on the clickable flag set during the full rebind.
+ * selection state (root flags and radio) or rebinds it together with the icon, text and warning;
+ * the click handler checks showRadio of the item currently bound.
  */
 package app.payment.adapter
 
@@ -34,37 +34,42 @@
     ImageTextWarningBinding.inflate(inflater, root, false)
 
 private fun DelegateViewHolder<ImageTextWarningBinding>.updatePaymentOption(payloads: List<Any?>) {
-    // Partial update: only the radio icon is refreshed.
+    // Partial update: the root flags and the radio are refreshed, the rest of the row is kept.
     if (ProvidersModule in payloads && ConfigModule !in payloads) {
-        updateRadioIcon(binding.payLaterRadioButton, item as PaymentItem.PayLater)
+        updateSelectionState(binding, item as PaymentItem.PayLater)
         return
     }
 
     with(binding) {
         val item = this@updatePaymentOption.item as PaymentItem.PayLater
-        root.run {
-            // Clickable follows showRadio, so rows without a radio ignore taps through the guard
-            // in bindPaymentOption.
-            isClickable = item.showRadio
-            isLongClickable = item.isLongClickable
-        }
+        updateSelectionState(this, item)
         leadingIcon.setImageResource(item.iconRes)
         messageText.apply {
             setText(item.textRes)
             setTextColor(this@updatePaymentOption.getColor(item.textColorRes))
         }
-        with(payLaterRadioButton) {
-            if (item.showRadio) {
-                setVisibility(View.VISIBLE)
-                updateRadioIcon(this, item)
-            } else {
-                setVisibility(View.GONE)
-            }
-        }
         item.warningInfo?.let { warningInfo ->
             warningView.setVisibility(View.VISIBLE)
             warningView.bindWarning(warningInfo)
         } ?: warningView.setVisibility(View.GONE)
+    }
+}
+
+// Runs on partial and full updates alike, so the flags and the radio always match the item.
+private fun updateSelectionState(binding: ImageTextWarningBinding, item: PaymentItem.PayLater) {
+    binding.root.run {
+        // Clickable follows showRadio; the guard in bindPaymentOption covers rows that still
+        // receive taps because they are long-clickable.
+        isClickable = item.showRadio
+        isLongClickable = item.isLongClickable
+    }
+    with(binding.payLaterRadioButton) {
+        if (item.showRadio) {
+            setVisibility(View.VISIBLE)
+            updateRadioIcon(this, item)
+        } else {
+            setVisibility(View.GONE)
+        }
     }
 }
 
@@ -80,9 +85,10 @@
 ) {
     val root = binding.root
     root.setThrottledClickListener {
-        // The item is read at event time, so the reported payLaterType belongs to the item
-        // currently bound.
-        if (root.isClickable) onSelectClickListener((item as PaymentItem.PayLater).payLaterType)
+        // The item is read at event time, so the guard and the reported payLaterType both belong
+        // to the item currently bound.
+        val payLater = item as PaymentItem.PayLater
+        if (payLater.showRadio) onSelectClickListener(payLater.payLaterType)
     }
     root.setOnLongClickListener {
         onLongClickListener((item as PaymentItem.PayLater).payLaterType)
